The flash-sale cards show prices exactly as the server sends them. The current price can appear as "99.5" on one card and "12" on another. The struck-through market price is always shown, so a card can display a lone "￥" with a line through it, or strike out a price that is zero or no higher than the selling price. Prices should always appear with two decimals. The market price should appear only when it is a real saving over the current price. Mismatched prices and meaningless strike-throughs make the sale look broken.

Right now getView reads the "Price" string with getStringNoNull and puts it straight into productinfoTvPriceNow. The comment beside it says so: "99.5" stays "99.5" and is not padded. Each card therefore shows whatever precision the server happened to use, and neighbouring cards in the same list look inconsistent. The method also builds a DecimalFormat with the pattern "######0.00" and reads yuanjia and marketPriceFu through getDouble, but none of the three values is ever used. Someone clearly meant to format these prices and never wired it up.

The market price has a worse problem. The row always sets marketPrice to VISIBLE, sets its text to "￥" plus the raw "marketPice" string, and ORs in the strike-through flag. If "marketPice" is empty, getStringNoNull returns an empty string and the card shows a struck-through "￥" with no number. If the market price is "0", or equals the selling price, the card still strikes it out, which suggests a discount that doesn't exist. The value is never compared with the current price.

I want two guarantees. Every numeric price is shown with exactly two decimals, rounded half up. The struck-through market price appears only when it parses as a number, is above zero, and is strictly above the current price. Any other case hides it. Both rules belong in this adapter because its job is turning these JSON rows into price cards.

For formatting I'll use BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString rather than the unused DecimalFormat. There are two reasons. First, a DecimalFormat built from a pattern alone takes its symbols from the default locale, so on a device set to a comma-decimal locale "12.50" would come out as "12,50". Second, going through a double means rounding the binary approximation, not the decimal string the server sent. A value like "2.675" is stored as a double slightly below 2.675 and would round down. BigDecimal built from the string rounds the decimal value itself and always uses a dot. That lets the DecimalFormat import go, replaced by imports for BigDecimal and RoundingMode. The two decimals become a named constant, PRICE_SCALE, so the display rule and the comparison rule use the same number.

To decide what counts as a number I'll reuse the static helpers the class already has. isNumber1 accepts digits only and isNumber2 accepts digits, a dot and digits. A private parsePrice trims the input. It returns a BigDecimal only when one of those patterns matches, and returns null otherwise. That rejects "", "-3", "3.", ".5" and "1e3" without ever reaching the BigDecimal constructor, so a malformed value cannot throw a NumberFormatException in the middle of a bind. Java's \d without the Unicode flag matches only ASCII digits, so nothing exotic slips through to BigDecimal. I'll guard against null in parsePrice even though getStringNoNull never returns it, because isNumber1 and isNumber2 throw on null.

formatPrice returns the scaled plain string when parsePrice succeeds. Otherwise it returns the trimmed raw text. So a non-numeric price from the server is still shown as it came rather than blanked, which keeps today's behaviour for anything I don't understand. hasMarketDiscount compares both values only after scaling them to two decimals. If I compared unrounded values, "10.001" against "10" would count as a discount, yet both would display as "10.00" and the card would strike out the same number it sells at. Comparing the rounded values makes the visibility decision match what the user sees. By the same rule, a market price like "0.004" rounds to zero and is hidden.

When the current price is not numeric but the market price is a positive number, I can't tell whether there's a saving. I'll still show the market price, because hiding it would drop information the server chose to send, and the strike-through was always shown before. That case is narrow, and the comment on the helper documents it.

Recycled rows need care. Because ListView reuses convertView, the visibility must be set on both branches of every bind, or a hidden market price from one product would stay hidden when the row is reused for a product with a real discount, and the reverse. The new branch sets VISIBLE, sets the text and applies the strike-through flag when there is a saving. Otherwise it sets GONE and clears the text. The existing comment about OR-ing the flag being idempotent stays true and moves into the visible branch.

Here is an example. Take a row with Price "99.5" and marketPice "". Today the card shows "99.5" and a struck-through "￥". With the new rules it shows "99.50" and the market price is gone. Now take Price "59.9" and marketPice "129". Today the card shows "59.9" and a struck "￥129". After the change it shows "59.90" and a struck "￥129.00". A row with Price "12" and marketPice "12.00" currently shows "12" above a struck "￥12.00". After the change it shows "12.00" with no market price, since 12.00 is not above 12.00.

Dropping the unused yuanjia and marketPriceFu reads and the unused local DecimalFormat cannot change anything the user sees, because none of them fed into the view. If getDouble ever threw on odd input, removing those calls can only stop a row from failing, never make one fail. The "Price" and "marketPice" keys, the "id" extra, getItem, getItemId and the badge logic stay exactly as they are. The callers keep calling setItemData with types 0 and 1, and their inputs are untouched.

Some comments now have to change. The file header says getView fills a "struck-through market price" unconditionally. I'll reword it to say the current price is rounded to two decimals, that the market price appears only when it is a real saving, and that the digit patterns now also decide which price strings count as numbers. The comment next to the current-price setText claims the raw string is shown, which will be false, so it gets replaced with one describing the padding. I'll also add a short note on the marketPrice field in the ViewHolder, in the same inline style as its neighbours, saying it only shows when above the current price.

I considered making the helpers public so other screens could reuse them. Nothing outside this class needs them today, so they stay private static and don't widen the class's surface. checkString, isNumber1 and isNumber2 keep their signatures and results. I'm only calling two of them, on trimmed input.

A test should pin down formatPrice for "99.5" giving "99.50", "12" giving "12.00", "3.455" giving "3.46", "007.5" giving "7.50", " 8.1 " giving "8.10", and "abc" giving "abc". It should also pin down hasMarketDiscount: ("59.9", "129") is true, ("12", "12.00") is false, ("10", "10.001") is false, ("10", "") is false, ("10", "0") is false, and ("abc", "5") is true. A row-level check should bind a discounted product into a view previously bound to an undiscounted one and confirm marketPrice becomes visible again, then the reverse.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of flash-sale product cards built from JSON maps. setItemData copies the maps into
  * an owned list and stores a display type. getView then fills each reused row with the picture,
- * description, sales name, current price and a struck-through market price, and shows or hides
- * badges by type and by IsHot. Tapping a row opens ProductInfoActivity with the row's ProductId in
- * the "id" extra. The three static helpers test strings against digit patterns, and checkString is
- * the negation of isNumber2.
+ * description, sales name, the current price rounded to two decimals and, only when it is a real
+ * saving, a struck-through market price. It shows or hides badges by type and by IsHot. Tapping a
+ * row opens ProductInfoActivity with the row's ProductId in the "id" extra. The three static
+ * helpers test strings against digit patterns, and checkString is the negation of isNumber2; the
+ * digit patterns also decide which price strings are treated as numbers.
  */
 package so.shanku.yingjia.adapter;
 
@@ -24,7 +25,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,11 @@
      * shows tv_bieji and the second cart icon and hides the hot badge.
      */
     private int type;
+    /**
+     * Number of decimals every numeric price is shown with, rounding half up, so "99.5" shows as
+     * "99.50" and "3.455" as "3.46". Market and current prices are compared at this scale too.
+     */
+    private static final int PRICE_SCALE = 2;
 
     public BaseIndexQiangGouAdapter( Context mContext) {
         this.mContext = mContext;
@@ -119,18 +126,23 @@
         mViewHolder.tvSnapupDescribe.setText(Describe);
         mViewHolder.tvSnapupDescribeMiaoshu.setText(SalesName);
         String price=hashMap.getStringNoNull("Price");
-        DecimalFormat format=new DecimalFormat("######0.00");
-        double yuanjia=hashMap.getDouble("Price");
-        // Price is shown as the raw JSON string, so "99.5" stays "99.5" and is not padded to two
-        // decimals.
-        mViewHolder.productinfoTvPriceNow.setText(price+"");
+        // Numeric prices are padded or rounded to two decimals, so "99.5" shows as "99.50" and
+        // "12" as "12.00". Anything else is shown trimmed but otherwise as it came.
+        mViewHolder.productinfoTvPriceNow.setText(formatPrice(price));
         String marketPice=hashMap.getStringNoNull("marketPice");
-        double marketPriceFu=hashMap.getDouble("marketPice");
-        mViewHolder.marketPrice.setVisibility(View.VISIBLE);
-        mViewHolder.marketPrice.setText("￥"+marketPice);
-        // OR-ing the strike-through flag is idempotent, so repeating it on a recycled view leaves
-        // the flags unchanged.
-        mViewHolder.marketPrice.setPaintFlags(mViewHolder.marketPrice.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
+        // The struck-through price only makes sense as a saving, so it is hidden when it is
+        // missing, not a number, zero, or not above the current price. Visibility is set on every
+        // bind so a recycled row never keeps the previous product's state.
+        if (hasMarketDiscount(price,marketPice)){
+            mViewHolder.marketPrice.setVisibility(View.VISIBLE);
+            mViewHolder.marketPrice.setText("￥"+formatPrice(marketPice));
+            // OR-ing the strike-through flag is idempotent, so repeating it on a recycled view
+            // leaves the flags unchanged.
+            mViewHolder.marketPrice.setPaintFlags(mViewHolder.marketPrice.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
+        }else {
+            mViewHolder.marketPrice.setVisibility(View.GONE);
+            mViewHolder.marketPrice.setText("");
+        }
         if (type==0){
             mViewHolder.tvBieji.setVisibility(View.GONE);
             mViewHolder.ivhoppingart1S.setVisibility(View.VISIBLE);
@@ -170,11 +182,66 @@
         TextView tvSnapupDescribeMiaoshu;
         TextView productinfoTvPriceNow;
         TextView tvBieji;
-        TextView marketPrice;
+        TextView marketPrice;//划线价，仅在高于现价时显示
         ImageView ivhoppingart1S;//购物，
         ImageView ivShoppingCart2;//购物，
 
     }
+    /**
+     * Parses a price string after trimming it. Only digits, or digits, dot, digits are accepted,
+     * as decided by isNumber1 and isNumber2, so "", "-3", "3.", ".5" and "1e3" give null and no
+     * NumberFormatException can escape. The value is returned exactly as written, not rounded.
+     */
+    private static BigDecimal parsePrice(String raw){
+        if (raw==null){
+            return null;
+        }
+        String trimmed=raw.trim();
+        if (trimmed.length()==0){
+            return null;
+        }
+        if (isNumber1(trimmed)||isNumber2(trimmed)){
+            return new BigDecimal(trimmed);
+        }
+        return null;
+    }
+
+    /**
+     * Formats a price for display. Numeric input is rounded half up to PRICE_SCALE decimals and
+     * written with a dot whatever the device locale, so "007.5" gives "7.50" and "2.675" gives
+     * "2.68". Non-numeric input is returned trimmed, so unexpected server text still shows.
+     */
+    private static String formatPrice(String raw){
+        BigDecimal value=parsePrice(raw);
+        if (value==null){
+            return raw==null ? "" : raw.trim();
+        }
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Decides whether the struck-through market price is worth showing. Both prices are compared
+     * after rounding to PRICE_SCALE decimals, so the decision matches what the card displays:
+     * "10.001" against "10" is no discount because both read "10.00". A market price that is
+     * missing, not a number or zero after rounding is never shown. When only the current price
+     * is not a number, a positive market price is still shown, as no saving can be ruled out.
+     */
+    private static boolean hasMarketDiscount(String price,String marketPrice){
+        BigDecimal market=parsePrice(marketPrice);
+        if (market==null){
+            return false;
+        }
+        market=market.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (market.signum()<=0){
+            return false;
+        }
+        BigDecimal now=parsePrice(price);
+        if (now==null){
+            return true;
+        }
+        return market.compareTo(now.setScale(PRICE_SCALE, RoundingMode.HALF_UP))>0;
+    }
+
     /**
      * Returns true when input is not of the form digits, dot, digits. For example, "12.50" gives
      * false, while "12" and "abc" give true.
